On the small-business contact update screen, a failed request for the page text or for one of the lookup lists only shows an error. Nothing remembers the failure, so the disclaimer or a list of provinces, states or countries stays empty for the rest of the visit. Users should be able to recover in place: switching tabs, or pressing confirm while the input is invalid, should ask again for whatever failed, and only that. Personal details already typed must survive the recovery, and one recovery attempt should not show the same error message several times.

The two failure callbacks that matter here are onGetContentGroupFailed and onGetGenericTablesResultFailed. Both do one thing: they pass the message to showDialogTopErrorMessageNoTitle. The table callback even receives tableTag, which says exactly which list is missing, and drops it. Once the dialog is dismissed, the fragment holds no trace that anything went wrong, so no later action can put it right.

That matters because this screen is a form. ContactInfoManager picks this fragment for small-business sessions and the retail one otherwise, so for these users it is the way to change their contact details. A business address with no province to choose probably cannot be completed at all, and a single dropped request is enough to cause it. The only way out today is probably to leave and come back, losing whatever was typed.

So the fragment has to remember what failed. For tables I keep a list of ids, because each one is requested separately and can fail separately. For the page text a boolean is enough, since there is only one such request. A plain ArrayList with a contains check does the job: there are only a few lookup tables, and the check keeps an id from being requested twice if its failure is delivered more than once.

The next question is when to ask again. Retrying automatically inside the failure callback is tempting but wrong, because with no connection it would loop between request and error dialog. A retry button would need new layout and wording. The screen already has two moments where the user shows they want to go on: onClickSwitch, when a tab is chosen, and the confirm listener, when the fields are not valid. Both are deliberate taps, so each tap gives at most one new attempt.

On confirm I only hook the branch reached when validation fails. If both children are valid, the missing list evidently does not stand in the way, and holding the user back would change a flow that works today. The invalid branch is where an empty list hurts. Its comment says nothing changes when the invalid tab is already visible, which stops being the whole truth, so I reword it to say that the switch stays where it is.

There is a trap in hideLoading. It calls personalFragment.fillUIWithData() every time, and its comment says that this fills the personal fields from the data the child holds. That is fine on first load, but a repeated request will probably show and hide the loader again. The user has had time to type by then, and the refill would put the loaded values back over the new ones. A retry that destroys input is worse than no retry.

I therefore add a keepPersonalInput flag, set just before a reload is sent and checked in hideLoading. Setting it before the requests rather than after means it holds even if a presenter answers at once. It is cleared in getContactInfoSuccess, because freshly arrived contact details do need the fill, and also where onCreateView builds a new personal child, because that child has no typed input to protect. Until the first reload the flag is false and hideLoading does exactly what it does now.

I considered clearing the flag as soon as the reloaded results come in. That depends on whether hideLoading runs before or after the success callback, which is the presenters' business and which I do not want to rely on. Leaving it set until new contact details or a new child appear is independent of that order. One point still to check is the personal child's country field: it gets the reloaded list without a following fill, so I want to see that a list arriving on its own is picked up there.

Failed contact details stay out of this on purpose. Asking for them again only makes sense if the answer is then written into the form, and that is precisely the overwrite I am avoiding, since the user may have filled in the blank form by hand. getContactFailed keeps showing its message and nothing more, and the comment on the failure handlers, which now treats the three kinds of failure alike, has to be changed to draw that distinction.

Inside reloadFailedRequests I copy the failed ids and the content flag, clear both, and only then send the requests. Clearing first has two benefits. A request that fails again simply puts itself back, so the next tap picks it up, and a second tap while answers are pending finds nothing to send. It also means the success callbacks need no bookkeeping. Iterating over the copy keeps the loop safe if a failure comes back synchronously and adds to the list.

Take table tag 1 failing with the message "No connection". Today the dialog appears, the tag is discarded, and tapping the business tab only swaps the two children. With the change the list holds 1 after the dialog. Tapping the tab swaps the children as before and then sends one request, for table 1, with the list empty again. If it succeeds, the items travel through the existing success callback. If it fails, the message shows once more and 1 is back in the list.

Now suppose the content and tables 0, 1 and 2 all failed because the device was offline, and it still is. A tab tap sends four requests and would bring up the same "No connection" text four times. I do not want each attempt to punish the user like that, so showRequestError records the messages shown since the latest reload and skips a repeat. A different message still gets through. The record is null until the first reload, so the first load keeps showing every message as it does today.

The confirm path can reach the reload twice in one press: directly, and again if moving the switch triggers onClickSwitch, which it probably does. Because the failures are cleared before sending, the second call returns at the first check and leaves the message record alone. For the same reason I place the call ahead of the tab move, so the order of the two does not matter to the result.

Tests should pin down four things. A failed table is requested exactly once on the next tab tap, and tables that loaded are not requested at all. An invalid confirm does the same, while a valid one sends nothing extra. hideLoading fills the personal child before any reload, not after one, and again once getContactInfoSuccess has run. Finally, several equal failures after a reload give one dialog, whereas on first load each still gives its own.

@@ -89,6 +89,26 @@
     private TextView disclaimer;
 
     private ContactInfoManager contactInfoManager;
+
+    /**
+     * Ids of the lookup tables whose latest request failed. An id leaves the list when the table
+     * is asked for again and returns to it if that request fails too.
+     */
+    private final List<Integer> failedTableIds = new ArrayList<>();
+    /**
+     * True while the latest request for the page content has failed and was not sent again.
+     */
+    private boolean contentRequestFailed;
+    /**
+     * Set when failed requests are sent again, so that hideLoading does not refill the personal
+     * form over what the user has typed. New contact info or a new personal child clears it.
+     */
+    private boolean keepPersonalInput;
+    /**
+     * Error messages shown since the latest reload. Null until the first reload, so every failure
+     * of the first load shows its own message.
+     */
+    private List<String> reloadMessagesShown;
 
 
     // ------------------------------- Overrides -------------------------------- //
@@ -131,6 +151,8 @@
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             personalFragment = ValidateContactsFragment.newInstance(this);
+            // A new personal child has no user input to protect, so hideLoading may fill it.
+            keepPersonalInput = false;
             businessFragment = ContactInfoBusinessContactsFragment.newInstance(this);
             manager.beginTransaction()
                     .add(R.id.update_contact_info_business_container, personalFragment)
@@ -147,8 +169,11 @@
     @Override
     public void hideLoading() {
         // Hiding the loader is also when the personal child fills its fields from the data it
-        // holds, so the personal form is populated here and not in getContactInfoSuccess.
-        this.personalFragment.fillUIWithData();
+        // holds, so the personal form is populated here and not in getContactInfoSuccess. After a
+        // reload of failed requests the fill is skipped, as it would overwrite the user's input.
+        if (!keepPersonalInput) {
+            this.personalFragment.fillUIWithData();
+        }
         rootView.hideLoadingView();
     }
 
@@ -167,13 +192,18 @@
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
-        // Content, contact and table failures each only show the message in an untitled top error
-        // dialog; loading state and children are left untouched.
-        showDialogTopErrorMessageNoTitle(message);
+        // Content, contact and table failures show the message in an untitled top error dialog;
+        // loading state and children are left untouched. Content and table failures are also
+        // remembered for reloadFailedRequests. A contact failure is not, because filling the form
+        // later could replace details the user has entered by hand.
+        contentRequestFailed = true;
+        showRequestError(message);
     }
 
     @Override
     public void getContactInfoSuccess(ContactInfoDto contactInfoDto) {
+        // Newly loaded contact info has to reach the personal form on the next hideLoading.
+        keepPersonalInput = false;
         // Both children receive the same DTO instance, so any change one makes to it is visible to
         // the other.
         this.personalFragment.setContactInfoDto(contactInfoDto);
@@ -201,6 +231,8 @@
             newFragment = businessFragment;
         }
         changeContactFragment(newFragment, oldFragment);
+        // Opening a tab is also the user's chance to get content or lists that failed to load.
+        reloadFailedRequests();
     }
     
     @Override
@@ -229,9 +261,48 @@
 
     @Override
     public void onGetGenericTablesResultFailed(String message, ErrorObj errorObj, int tableTag) {
+        if (!failedTableIds.contains(tableTag)) {
+            failedTableIds.add(tableTag);
+        }
+        showRequestError(message);
+    }
+    //------------------------- Actions ------------------------- //
+
+    /**
+     * Asks again for the page content and the lookup tables whose latest request failed, and for
+     * nothing else. Does nothing when there is no such failure.
+     */
+    private void reloadFailedRequests() {
+        if (!contentRequestFailed && failedTableIds.isEmpty()) {
+            return;
+        }
+        keepPersonalInput = true;
+        reloadMessagesShown = new ArrayList<>();
+        // The failures are cleared before anything is sent, so a request that fails again can
+        // register itself anew and a second call meanwhile does not send it twice.
+        boolean reloadContent = contentRequestFailed;
+        List<Integer> tablesToReload = new ArrayList<>(failedTableIds);
+        contentRequestFailed = false;
+        failedTableIds.clear();
+
+        if (reloadContent) {
+            getUmbracoContent();
+        }
+        for (int tableId : tablesToReload) {
+            genericTablePresenter.getGenericTables(CONTACT_INFO_BUSINESS_TAG, tableId);
+        }
+    }
+
+    // Shows a content or table error; after a reload, each distinct message is shown only once
+    private void showRequestError(String message) {
+        if (reloadMessagesShown != null) {
+            if (reloadMessagesShown.contains(message)) {
+                return;
+            }
+            reloadMessagesShown.add(message);
+        }
         showDialogTopErrorMessageNoTitle(message);
     }
-    //------------------------- Actions ------------------------- //
 
     private void getUmbracoContent() {
         contentPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(CONTACT_INFO_BUSINESS_TAG, UmbracoEnum.TRANSACTIONS));
@@ -289,8 +360,11 @@
             } else {
                 // Otherwise the switch moves to an invalid tab that is currently hidden, checking
                 // personal first. For example, if personal is valid and business is invalid but
-                // hidden, it moves right. If the invalid tab is already visible, nothing changes
-                // here.
+                // hidden, it moves right. If the invalid tab is already visible, the switch stays
+                // where it is.
+                // A list that failed to load may be why a field is invalid, so failed requests
+                // are sent again first.
+                reloadFailedRequests();
                 if (!personalFragment.isAllFieldsValid() && personalFragment.isHidden()) {
                     contactsTabSwitch.setActualConditionLeft();
                 } else if (!businessFragment.isAllFieldsValid() && businessFragment.isHidden()) {
